In the flash-sale goods list, only the buy button reacts to taps. Tapping anywhere else on a row, such as the cover, the title or the prices, does nothing. Rows that have not started yet hide the buy button, so they cannot be tapped at all. Screens that show this list cannot open a goods detail view from a row.

I want an optional way for the screen to be told when a whole row is tapped, with its position and model. The buy button must keep working exactly as it does now. Screens that don't opt in must see no change.

Today the only touch handling in the adapter is in `onBindViewHolder`. It puts an anonymous `View.OnClickListener` on `holder.buyBtn`, and that listener calls `callback.itemCallback(position, models.get(position))` when a `ConnectCallback` was given. Nothing is attached to `holder.itemView`. The cover image, title, mall badge, prices and progress bar are all dead to taps. The class comment says the same: only the buy button reports taps.

The gap is worst for rows that have not started. When `getStatus()` is 0, or the sold or total count is 0, the bind code sets the buy button to `View.INVISIBLE`. An invisible view gets no touch events, so such a row offers nothing to tap. A user who wants to look at an upcoming deal has no way in from the list. Even on live rows, the button is the only target. Opening a detail view and buying right away are different actions, and the list only offers the second.

The obvious option is to widen `ConnectCallback` with a second method. That would break every class that implements it, because the interface has one abstract method and callers probably implement it anonymously, the same way this file builds its own listeners. I can't assume default interface methods are available on the project's Java level either. So I will add a separate, small listener interface nested next to `ConnectCallback`, with a single `onItemClick(int position, BynFlashSalesGoodsModel model)` method. The signature mirrors `itemCallback`, so a screen can route both to similar code if it likes.

A second option is to reuse `ConnectCallback` for row taps as well. Then the screen could not tell "buy" from "open", which is the whole point, so I reject that too.

The listener needs two ways in. First, a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The current constructor keeps its exact signature, so every existing `new GoodsFlashSalesListAdapter(context, models, callback)` compiles and behaves as before. Second, a getter and setter pair, because screens often create the adapter before they know their navigation target. The setter calls `notifyDataSetChanged()`, like `setTagId` already does. Rows already on screen were bound with or without a row listener, and that state has to be refreshed.

Binding happens at the end of `onBindViewHolder`, after the buy button's listener. When a row listener is set, `holder.itemView` gets its own `View.OnClickListener`. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` turns clickable on even when given null. Without the second call, a recycled row would keep showing press feedback after the listener was cleared. Row views are recycled, so both branches must run on every bind. Otherwise a holder bound while a listener was set would keep the old listener after it was cleared.

The position reported on a row tap is read when the tap happens, from `holder.getAdapterPosition()`, not taken from the bind-time `position`. The buy button keeps its bind-time `position` unchanged, because changing what `itemCallback` receives is not part of this task and its comment says so plainly. For the new listener I can do it properly. If a caller removes an item and uses a fine-grained notify, rows below it are not rebound. A captured `position` would then be one too high, while the adapter position is current. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I also skip it when the position is not below `models.size()`, which guards against the list having been swapped through `setModels` without a notify. The listener field is checked again inside `onClick`, so a tap that lands just after the listener is cleared, before the rebind runs, reports nothing.

A `holder` parameter read from inside the anonymous class has to be effectively final. The file already reads the non-final `position` parameter the same way inside the buy button listener, so the source level clearly allows it.

The two listeners do not fight over the buy button. It is a `Button` inside the row, so it consumes its own taps, and the row listener only fires for touches outside it. On not-started rows the button is `INVISIBLE`, so a touch on its spot falls through to the row. That is the behaviour I want: the whole row opens the item, whether or not it can be bought yet.

Take a list of three live models with no row listener set. A tap on the title of row 2 does nothing today and still does nothing afterwards, and the row is not clickable. A tap on the buy button of row 2 calls `itemCallback(2, models.get(2))` both before and after. Now set a row listener and tap the cover of row 2. Today nothing happens. Afterwards the screen gets `onItemClick(2, models.get(2))`.

For a model with `getStatus()` of 0, the row shows "即将开抢" and the button is invisible. Today the row ignores every tap. With a listener set, a tap anywhere on it reports its position and model. Now say item 0 is removed and only `notifyItemRemoved(0)` is called. The row that showed item 2 now sits at adapter position 1. A row tap reports 1 and `models.get(1)`, which is the same object it shows. The buy button on that row would still report 2 from its bind-time capture, as it does today.

Two comments have to change because they become false. The header comment says only the buy button reports taps, so it should describe the optional row listener as well. The new bind block needs its own comment about the tap-time position and the unclickable state without a listener. The comment on the buy button's listener stays true as written.

A test should check several things. With no row listener, `itemView.performClick()` does nothing and `isClickable()` is false. With a listener, `performClick()` on a bound row delivers the current adapter position and the matching model. A row bound with the "即将开抢" label still reports row taps. Clearing the listener through the setter rebinds, and afterwards the row is unclickable again. `performClick()` on the buy button still reaches `ConnectCallback` and not the row listener. The three-argument constructor should leave the getter returning null.

Nothing here touches the models, the progress text, the commission maths or the layout. The data the adapter shows and the buy-button contract stay as they are. The only new behaviour is opt-in row taps.

@@ -2,8 +2,11 @@
  * Binds flash-sale goods into RecyclerView rows. Each row has a cover, an optional coupon block,
  * an estimated commission from TjpUtils, a mall badge, prices, and a sold/total progress bar with
  * a buy button. onBindViewHolder sets each block's visibility from the model, and getProgress
- * turns the sold and total counts into the progress label. Only the buy button reports taps,
- * passing position and model to the ConnectCallback when one is set. The backing list is shared by
+ * turns the sold and total counts into the progress label. The buy button reports taps, passing
+ * position and model to the ConnectCallback when one is set. An optional OnItemClickListener,
+ * given to the constructor or set later, receives taps on the rest of the row, including rows that
+ * have not started and so hide the buy button; without it the row stays unclickable. The backing
+ * list is shared by
  * reference, so edits through addItem or setModels need the caller to refresh the view.
  */
 package com.rennolix.tjp.adapter.goods;
@@ -44,6 +47,10 @@
     private List<BynFlashSalesGoodsModel> models;
     private ConnectCallback callback;
     private int tagId;
+    /**
+     * Receives taps on the whole row; null means the row is not clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     public GoodsFlashSalesListAdapter(Context context,
                                       List<BynFlashSalesGoodsModel> models, ConnectCallback callback) {
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets the listener for taps on the whole row.
+     */
+    public GoodsFlashSalesListAdapter(Context context,
+                                      List<BynFlashSalesGoodsModel> models, ConnectCallback callback,
+                                      OnItemClickListener itemClickListener) {
+        this(context, models, callback);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * Appends without notifying, so the caller must trigger the refresh.
      */
     public void addItem(BynFlashSalesGoodsModel model) {
@@ -80,6 +97,19 @@
      */
     public void setModels(List<BynFlashSalesGoodsModel> models) {
         this.models = models;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Like setTagId, this forces a full rebind so rows
+     * already on screen become clickable or unclickable at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +196,28 @@
                 }
             }
         });
+
+        // Taps elsewhere on the row go to the item click listener. The buy button consumes its own
+        // taps, and while it is INVISIBLE its area falls through to the row. The adapter position
+        // is read at tap time, so a row moved since binding reports where it is now, and a row
+        // that is no longer in the adapter reports nothing. Without a listener the row is made
+        // unclickable again, since setOnClickListener alone leaves it clickable.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < models.size()) {
+                        itemClickListener.onItemClick(adapterPosition, models.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -234,6 +286,14 @@
     }
 
     /**
+     * Receives taps on a whole row outside the buy button, for example to open the goods detail.
+     * Unlike ConnectCallback, it is also called for rows that have not started yet.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BynFlashSalesGoodsModel model);
+    }
+
+    /**
      * Converts dp to pixels with the same rounding as the other adapters: 5 dp at density 2.0
      * gives 10.5, which the cast makes 10.
      */
